The double tap on the title bar that scrolls the subscription grid to the top is tracked with three fields: a tap counter and two timestamps, and one of those timestamps is only used for a single subtraction. The aim is to track the same gesture with simpler state. The behaviour must stay exactly as it is: taps pair up, a gap under 700 ms scrolls, and every pair resets.

Today the title listener increments clickCount on every tap. On the first tap it stores System.currentTimeMillis() in startMoment. On the second it stores the time in endMoment, subtracts to get delyTime, and scrolls if that is under 700. It then zeroes startMoment, endMoment and clickCount. The counter and the two timestamps say the same thing in three ways. clickCount is 1 exactly when startMoment holds a tap time, and endMoment is never read outside that one branch. Keeping three fields in step for a two-state gesture is more state than the job needs. It also leaves the 700 threshold as a bare literal in the middle of the handler.

I want a single field, firstTapMoment, that holds the time of the open pair's first tap, or 0 when no pair is open. A tap with firstTapMoment at 0 records the time and returns. Any other tap compares the current time against the stored one, scrolls if the gap is under the threshold, and resets the field to 0. That is the whole state machine. The threshold becomes a named constant with its own comment, so the field comments no longer have to explain it. I considered keeping clickCount and dropping only endMoment. The counter would still duplicate what a zero timestamp already tells us, so it goes too. The other option was to turn each tap into a scroll check against the previous tap with no pairing. That would change behaviour: a third quick tap would scroll again. So I keep the strict pairing.

Walking through the examples from the existing comment. With taps at 1000 ms and 1500 ms, the old code stores startMoment 1000, then computes delyTime 500, scrolls and resets. The new code stores firstTapMoment 1000, sees 1500 − 1000 = 500, which is under 700, scrolls and resets to 0. With taps at 1000 and 1800, both versions compute 800, skip the scroll and reset, so a third tap opens a new pair in both. If the wall clock moves backwards between taps, the difference is negative and below 700. Both versions then scroll, so that edge case stays as it was.

The one assumption is that System.currentTimeMillis() never returns exactly 0 for a real tap, because 0 now marks "no pair open". Wall-clock time on a device is far past the epoch, so this holds in practice. The synthetic ACTION_CANCEL dispatch and setSelection(0) stay untouched inside the scroll branch. The fields are private, so nothing outside the class depends on them. The callers only start the activity with an intent and never touch this gesture. The example comment in the handler has to be reworded to refer to firstTapMoment instead of startMoment and delyTime.

A test should drive the listener with controlled times. Two taps 500 ms apart scroll, two taps 800 ms apart do not, and taps three and four of a quick sequence form their own pair rather than scrolling on the third tap.

@@ -47,14 +47,15 @@
     private ArrayList<SubscribeInfoData.SubscribeListBean> subscribeList;
     private CommonTipsView tipsView;
     /**
-     * Wall-clock times of the first and second title tap in a pair; both are reset to 0 after the
-     * second tap.
+     * Largest gap, in milliseconds, between two title taps that is still under the double tap
+     * limit; a gap of exactly this value does not scroll.
      */
-    private long startMoment = 0 , endMoment = 0;
+    private static final long DOUBLE_TAP_INTERVAL = 700;
     /**
-     * Counts title taps from 0 to 2 and returns to 0 after every second tap.
+     * Wall-clock time of the first title tap in the current pair, or 0 while no pair is open; it
+     * is reset to 0 after every second tap.
      */
-    private int clickCount = 0;
+    private long firstTapMoment = 0;
     private TextView vTitle;
 
     /**
@@ -174,25 +175,22 @@
         findViewById(R.id.fix_userinfo_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCount++;
-                // Example: a first tap at 1000 ms stores startMoment. A second tap at 1500 gives
-                // delyTime 500, which is under 700, so the grid scrolls. A second tap at 1800
-                // gives 800, and nothing scrolls. In both cases the pair resets, so a third tap
+                // Example: a first tap at 1000 ms stores firstTapMoment. A second tap at 1500 is
+                // 500 ms later, which is under 700, so the grid scrolls. A second tap at 1800 is
+                // 800 ms later, and nothing scrolls. In both cases the pair resets, so a third tap
                 // starts a new pair.
-                if(clickCount == 1){
-                    startMoment = System.currentTimeMillis();
-                }else if(clickCount == 2){
-                    endMoment = System.currentTimeMillis();
-                    long delyTime = endMoment - startMoment;
-                    if(delyTime < 700){
-                        // A synthetic ACTION_CANCEL cancels any touch sequence the grid is
-                        // tracking before setSelection(0) jumps to the top.
-                        mGridView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                        mGridView.setSelection(0);
-                    }
-                    startMoment = endMoment =0;
-                    clickCount = 0;
+                long now = System.currentTimeMillis();
+                if(firstTapMoment == 0){
+                    firstTapMoment = now;
+                    return;
                 }
+                if(now - firstTapMoment < DOUBLE_TAP_INTERVAL){
+                    // A synthetic ACTION_CANCEL cancels any touch sequence the grid is
+                    // tracking before setSelection(0) jumps to the top.
+                    mGridView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                    mGridView.setSelection(0);
+                }
+                firstTapMoment = 0;
             }
         });
     }
